Looking up analyses by type can return the same analysis more than once. An analysis that produces two of the requested types appears twice in the list of producers, and one with several parameters accepting a requested type appears once for each of them in the list of possible consumers. Code that offers these lists as choices or links analyses from them then has to cope with repeats that mean nothing. Each matching analysis should be listed exactly once. Which analyses match, and their relative order, should stay as they are.

The two list lookups, findAnalysesByProducedType and findPossibleAnalysesByType, answer a yes-or-no question about each cached description: does it produce, or can it take, any of the requested types? The result they build does not reflect that. Both append the description from inside the loops that compare ids, so what they really collect is one entry per match, not one entry per description.

On the producer side the cause is the labelled continue. When a produced type equals a requested id, the code adds aDesc and jumps to the next produced type of the same description. That stops one produced type from being counted twice against the requested ids, but the next produced type starts afresh and can add the same description again. The comment beside it says as much: producing both A and B adds it twice.

Take a description whose produced types are A, B and C, and a request for A and B. Under the present lines A matches and adds the description, B matches and adds it again, and C matches nothing, so the list holds two identical entries. With the check reduced to one answer per description, A matches, the question is settled, and the list holds one entry.

On the consumer side the repetition goes further. The break leaves only the innermost loop, the one over the parameter's types, so the walk carries on with the next requested id and then with the next parameter. The number of entries is therefore the number of matching pairs of parameter and requested id. Two parameters that both accept T, with a request for T alone, give two entries today and one entry after the change.

There is a second way to get repeats there, because a type matches either by its own id or by the full id that SchemaProvider gives for it. If a request names both forms of the same type, a single parameter accepting it matches twice, once per requested id, and the description is listed twice. With two such parameters it would be four times. All of these collapse to one entry once the first match ends the search for that description.

This matters to the callers. The UI builders use findAnalysesByProducedType to find the analyses that can produce a dataset, and a repeated entry there probably shows up as a repeated choice. AnalysisDescription calls findPossibleAnalysesByType with its produced types to learn what it can be an input for, so repeats probably cost redundant work at best when the edges are built. I have no reason to think any caller reads the count of repeats as information, though the places that use the size of the list are worth a check.

The fix I prefer is to separate the question from the collecting. A private producesAny answers whether a description produces any of the ids, and a private acceptsAny answers whether one of its parameters accepts any of them. Each returns true at the first match. The public loops then hold one condition and one add per description, which makes a repeat from matching several types impossible by construction.

The obvious alternative is to collect into a LinkedHashSet and copy it into a list at the end. I decide against it because it would make the result depend on how AnalysisDescription defines equality. If that is looser than identity, two distinct cached descriptions could be merged; if it is identity, the set only hides matching that still runs longer than it needs to. Checking analyses.contains before each add has the same dependence and scans the list as well.

A smaller alternative is to move the label out to the loop over descriptions and continue from there. That would work, but in the consumer lookup it means jumping out of three nested loops, and a misplaced label is just what produces the wrong count on the producer side today. A method that returns true says what is meant. I split the consumer check in two, one method for the description and one for a single parameter, so neither goes more than two loops deep.

The matching rules must not move. The producer check still compares raw ids only, and the consumer check keeps both comparisons in the same order, full id first and then the parameter's own type id. A description with a null list of produced types or of parameters is skipped today through the null tests; the new methods return false in those cases, so it is still left out. An empty request never enters the comparison and still matches nothing.

Order is kept as well. The outer loop still goes over cachedDescriptions.values(), and a description is appended when its turn comes, so it takes the place where its first entry stands today. Today's repeats of one description are always adjacent, since they all arise within its own turn, so dropping the later ones does not move anything else. The result is still the same LinkedList that a caller may modify.

Stopping early has one side effect I accept. SchemaProvider.getFullIdByType is called for fewer types, because nothing after the first match is looked at. If it returned null for some type, the equals call on its result would throw today even when an earlier parameter had already matched; after the change that description is already settled and the later type is never resolved. Where no match comes first, the behaviour is the same as now. The requested ids are still iterated more than once, so the Iterable has to be repeatable, as it already does.

The public signatures stay as they are, including the array forms, which delegate through Arrays.asList and therefore pick up the fix without code of their own. I do want the promise of no repeats written down on all four entry points, since callers use arrays as well as collections. The comments that explain the double adds become false and go away with the loops they describe.

A test should pin the counts, not just membership, because a membership check passes today. For producers: one description producing A and B, a request for both, and exactly one entry. For consumers: two parameters accepting the same type, and one parameter requested by both its raw and its full id, each giving one entry. Beside those I would keep a case with two different matching descriptions that expects both in cache order, and one with null lists that expects an empty result.

@@ -174,12 +174,23 @@
     }
 
 
+    /**
+     * Array form of the lookup by produced types; each matching description is listed once.
+     *
+     * @param typeIds the raw type ids to look for
+     * @return the matching descriptions without repeats, empty when none matches
+     */
     public List<AnalysisDescription> findAnalysesByProducedType(String[] typeIds) {
         return findAnalysesByProducedType(Arrays.asList(typeIds));
     }
 
     /**
-     * Returns descriptions producing any of the given type ids, comparing raw ids only.
+     * Returns the descriptions producing at least one of the given type ids, comparing raw ids
+     * only. A description is listed once, however many of the requested types it produces, and
+     * the list follows the order of the description cache.
+     *
+     * @param typeIds the raw type ids to look for; iterated more than once
+     * @return the matching descriptions without repeats, empty when none matches
      */
     public List<AnalysisDescription> findAnalysesByProducedType(Iterable<String> typeIds) {
         List<AnalysisDescription> analyses = new LinkedList<AnalysisDescription>();
@@ -188,22 +199,10 @@
             cacheDescriptions();
 
         for(AnalysisDescription aDesc : cachedDescriptions.values()) {
-            List<String> types = aDesc.getProducedTypes();
-
-            if(types != null) {
-                Type_Loop:
-                for(String typeId : types) {
-
-                    for(String test_id : typeIds) {
-                        if(typeId.equals(test_id)) {
-                            analyses.add(aDesc);
-                            // Skips to the next produced type, so a description producing two of
-                            // the requested types, say A and B, is added twice.
-                            continue  Type_Loop;
-                        }
-                    }
-                }
-            }
+            // One add per description, so producing two of the requested types, say A and B,
+            // still gives a single entry.
+            if(producesAny(aDesc, typeIds))
+                analyses.add(aDesc);
         }
 
 
@@ -212,13 +211,24 @@
         return analyses;
     }
 
+    /**
+     * Array form of the lookup by accepted types; each matching description is listed once.
+     *
+     * @param typeIds the raw or full type ids to look for
+     * @return the matching descriptions without repeats, empty when none matches
+     */
     public List<AnalysisDescription> findPossibleAnalysesByType(String[] typeIds) {
         return findPossibleAnalysesByType(Arrays.asList(typeIds));
     }
 
     /**
-     * Returns descriptions with a parameter accepting any given id, matched either as the
-     * parameter's own type id or as the full id SchemaProvider gives for it.
+     * Returns the descriptions with a parameter accepting any given id, matched either as the
+     * parameter's own type id or as the full id SchemaProvider gives for it. A description is
+     * listed once, however many of its parameters or of the requested ids match, and the list
+     * follows the order of the description cache.
+     *
+     * @param typeIds the raw or full type ids to look for; iterated more than once
+     * @return the matching descriptions without repeats, empty when none matches
      */
     public List<AnalysisDescription> findPossibleAnalysesByType(Iterable<String> typeIds) {
         List<AnalysisDescription> analyses = new LinkedList<AnalysisDescription>();
@@ -227,25 +237,9 @@
             cacheDescriptions();
 
         for(AnalysisDescription aDesc : cachedDescriptions.values()) {
-            List<ParameterDescription> params = aDesc.getParameters();
-            if(params != null) {
-                for(ParameterDescription pDesc : params) {
-
-                    for(String test_id : typeIds) {
-
-                        for(String typeId : pDesc.getTypes()) {
-
-                            if(SchemaProvider.getFullIdByType(typeId).equals(test_id) || typeId.equals(test_id)) {
-                                analyses.add(aDesc);
-                                // Leaves only the loop over this parameter's types, so a
-                                // description is added once for each matching parameter and
-                                // requested id pair, and may repeat.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // One add per description, no matter how many parameters or requested ids match.
+            if(acceptsAny(aDesc, typeIds))
+                analyses.add(aDesc);
         }
 
         return analyses;
@@ -352,6 +346,63 @@
         return null;
     }
 
+    /**
+     * Checks whether a description produces at least one of the given types, comparing raw ids
+     * only.
+     *
+     * @param aDesc the description to check
+     * @param typeIds the raw type ids to look for
+     * @return true at the first match; false when none matches or the produced types are null
+     */
+    private boolean producesAny(AnalysisDescription aDesc, Iterable<String> typeIds) {
+        List<String> types = aDesc.getProducedTypes();
+        if(types == null)
+            return false;
+
+        for(String typeId : types) {
+            for(String test_id : typeIds) {
+                if(typeId.equals(test_id))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether at least one parameter of a description accepts any of the given types.
+     *
+     * @param aDesc the description to check
+     * @param typeIds the raw or full type ids to look for
+     * @return true at the first match; false when none matches or the parameters are null
+     */
+    private boolean acceptsAny(AnalysisDescription aDesc, Iterable<String> typeIds) {
+        List<ParameterDescription> params = aDesc.getParameters();
+        if(params == null)
+            return false;
+
+        for(ParameterDescription pDesc : params) {
+            if(acceptsAny(pDesc, typeIds))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a single parameter, matching each of its types by full id or by its own id.
+     */
+    private boolean acceptsAny(ParameterDescription pDesc, Iterable<String> typeIds) {
+        for(String test_id : typeIds) {
+            for(String typeId : pDesc.getTypes()) {
+                if(SchemaProvider.getFullIdByType(typeId).equals(test_id) || typeId.equals(test_id))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     private void cacheDescriptions() {
         // The new map is assigned before loading, so lookups never see a null cache after this
         // call, even if every descriptor fails.
